The group maintenance grid asks for more width than it has. The Id, Grup and Curs columns are given 40%, 80% and 80% of the grid width, so with all three shown they claim 200%. The grid then overflows sideways or squeezes its columns unpredictably. Hiding a column through the visible flags makes the total change again.

The shown columns should share exactly the full width of the grid, keeping the current proportions between them, whichever combination is visible. Hidden columns should not affect the widths of the others.

The column setup builds up to three columns, each guarded by its own entry in the visible array. Every column that is built gets a fixed percentage width right after it is added to the grid. The Id column gets 40.0 in Style.Unit.PCT, and Grup and Curs get 80.0 each. The comment next to the first width says these are percentages of the grid width, not pixels, and that is how the GWT DataGrid reads a PCT width.

The numbers do not fit that meaning. With all three flags true, the widths add up to 40 + 80 + 80 = 200 percent. A percentage width on a DataGrid column is applied to the column element of a table that probably uses a fixed layout. A total far above 100 either pushes the table wider than its container, which gives a horizontal scrollbar and hides half of the table, or it lets the browser scale the widths down in its own way. Neither result is what the numbers say.

The totals also shift with the flags, because each block sets its width on its own without regard to the others. With Id hidden, Grup and Curs still ask for 160 percent. With only Id shown, it asks for 40 percent and leaves the rest of the grid blank. So the visible flags decide not only which columns appear but also, by accident, whether the grid fills its width, overflows it or leaves a gap. The AppController builds this view with a 500 pixel width and a caller-chosen visibleCols array, so any of these combinations can happen.

The intent behind the three numbers is fairly clear: Grup and Curs hold free-text descriptions and should be twice as wide as the numeric Id. What is wrong is treating those relative sizes as absolute percentages. The fix keeps them as relative weights and turns them into real percentages of the columns that are actually built, so the shown columns always add up to 100.

To do that, the total weight of the visible columns has to be known before the first setColumnWidth call, because the Id column's width depends on whether Grup and Curs will also exist. I compute the total at the top of initColumnesTaula by checking the same three flags the column blocks check, adding the weight of each visible one. Each block then passes its own weight divided by that total, times 100, instead of its literal number. The three weights become private constants next to field1, field2 and field3, so the proportion lives in one place and the weights in the sum cannot drift from the widths.

The code itself suggests another approach: collect the built columns and their weights, then set all widths in a loop after the last column is added. That also works. But it changes the structure of all three blocks and adds a list of column/weight pairs for something the three flags already tell us up front. Summing first touches only the width lines in each block and keeps each block self-contained as it is now. Yet another option is to just pick numbers that add to 100, such as 20/40/40. That only fixes the all-visible case and leaves the same overflow or gap for every other combination of flags, so it is not a real fix.

The conversion is one small private static method that takes a weight and the total and returns the percentage. It keeps the three call sites short and identical in form, and it makes it obvious that Id, Grup and Curs are scaled the same way.

Now the examples. With visible = {true, true, true}, the grid today gets widths 40, 80 and 80 percent, which is 200 in total. Under the new lines the total weight is 200, so Id gets 40 * 100 / 200 = 20 percent, Grup gets 40 percent and Curs gets 40 percent. That is 100 in total, and Grup and Curs are still twice the width of Id. With visible = {false, true, true}, today's widths are 80 and 80, which is 160. The new total weight is 160 and each column gets 50 percent.

Two more cases are worth checking. With visible = {true, true, false}, the total weight is 120, so Id gets 33.33 percent and Grup 66.67 percent; the double arithmetic gives the fractions exactly enough for the browser. With only Id visible, it goes from 40 percent with a blank remainder to 100 percent.

The edge case that needs thought is a division by zero. If all three flags are false, the total weight is 0. In that case none of the three blocks runs, so the conversion is never called and no 0/0 NaN width reaches the grid. The grid simply has no columns, as it does today. I do not add a special branch for that, because the existing guards already prevent it.

The array-length requirement stays as it is. The method still reads visible[0], visible[1] and visible[2], now once more at the top for the sum. An array shorter than three entries now fails in the sum at the top, before any column is added, and the javadoc already states that it needs three entries. Headers, sortability and comparators are untouched. A hidden column still gets no header, width or comparator. getFilterFields keys its fields independently of the widths, so it is unaffected.

Two comments have to be mended because the old wording becomes incomplete or misleading. The javadoc of initColumnesTaula gains a sentence saying that the widths of the shown columns are scaled to fill the grid. The inline comment at the Id width still says percentages of the grid width, and now also says that the visible columns share that width.

For a test, the key point is that the sum of the widths handed to setColumnWidth is 100 for every non-empty combination of the three flags, and that the ratio between Grup or Curs and Id is 2 whenever both are visible. The cleanest checks are all visible giving 20/40/40, Id hidden giving 50/50, and only Id giving 100. A separate check should confirm that all flags false builds no columns and never produces a NaN width.

@@ -28,16 +28,35 @@
 	private static final String field2 = "Grup";
 	private static final String field3 = "Curs";
 
+	// Relative width weights of the Id, Grup and Curs columns. They are turned into percentages
+	// over the visible columns only, so the shown columns always fill exactly the grid width.
+	private static final double weight1 = 40.0;
+	private static final double weight2 = 80.0;
+	private static final double weight3 = 80.0;
+
 	public GrupListEdit(int pageSize, boolean[] visible, int h, int w) {
 		super(title, pageSize, visible, h, w);
 	}
 	
 	/**
 	 * Indexes 0, 1 and 2 of visible select Id, Grup and Curs, so the array needs at least three
-	 * entries. A hidden column gets no header, width or comparator.
+	 * entries. A hidden column gets no header, width or comparator. The widths of the shown
+	 * columns keep their relative weights and are scaled so they add up to the full grid width.
 	 */
 	@Override
 	public void initColumnesTaula(DataGrid<CursGrupInfo> dataGrid, ColumnSortEvent.ListHandler<CursGrupInfo> sortHandler) {
+
+		// Sum of the weights of the columns that are actually built.
+		double totalWeight = 0.0;
+		if (visible[0]){
+			totalWeight += weight1;
+		}
+		if (visible[1]){
+			totalWeight += weight2;
+		}
+		if (visible[2]){
+			totalWeight += weight3;
+		}
 
 		//Codi - Id grup
 		if (visible[0]){
@@ -50,8 +69,9 @@
 				}
 			};
 			dataGrid.addColumn(columnaId, field1);
-			// Widths are percentages of the grid width, not pixels.
-			dataGrid.setColumnWidth(columnaId, 40.0, Style.Unit.PCT);
+			// Widths are percentages of the grid width, not pixels, shared among the visible
+			// columns only so that together they never exceed 100.
+			dataGrid.setColumnWidth(columnaId, percent(weight1, totalWeight), Style.Unit.PCT);
 			sortHandler.setComparator(columnaId, new Comparator<CursGrupInfo>() {
 				@Override
 				public int compare(CursGrupInfo o1, CursGrupInfo o2) {
@@ -73,7 +93,7 @@
 				}
 			};
 			dataGrid.addColumn(grupNom, field2);
-			dataGrid.setColumnWidth(grupNom, 80.0, Style.Unit.PCT);
+			dataGrid.setColumnWidth(grupNom, percent(weight2, totalWeight), Style.Unit.PCT);
 			sortHandler.setComparator(grupNom, new Comparator<CursGrupInfo>() {
 				@Override
 				public int compare(CursGrupInfo o1, CursGrupInfo o2) {
@@ -94,7 +114,7 @@
 				}
 			};
 			dataGrid.addColumn(cursNom, field3);
-			dataGrid.setColumnWidth(cursNom, 80.0, Style.Unit.PCT);
+			dataGrid.setColumnWidth(cursNom, percent(weight3, totalWeight), Style.Unit.PCT);
 			sortHandler.setComparator(cursNom, new Comparator<CursGrupInfo>() {
 				@Override
 				public int compare(CursGrupInfo o1, CursGrupInfo o2) {
@@ -104,6 +124,14 @@
 			cursNom.setSortable(true);
 		}
 
+	}
+
+	/**
+	 * Share of the grid width, in percent, of a column with the given weight. Only called for a
+	 * visible column, so totalWeight is never zero here.
+	 */
+	private static double percent(double weight, double totalWeight) {
+		return weight * 100.0 / totalWeight;
 	}
 
 	@Override
